Once Klammer mode is on there is no clean way to leave it. When the last real part of a group has already been stored with "next part", the only way out is to enter one more part and press "fertig" in the group dialog, which stores that extra part too. Pressing the Klammer button again only offers to restart the group or to cancel the dialog. Measurers need to be able to end an open group from the Klammer button. The parts already stored should be kept and the form should move on to the next log number. If nothing has been stored yet, the form should be left as it is.

While Klammer mode is active, the Klammer button opens dialog 309. Its OK button sets klammerActive to true, klammerIndex to 1 and rebuilds klammerKey from the current number. That is the same state dialog 310 sets when the mode is first switched on. Its negative button, abbrechen, only closes the dialog. Neither path leaves the mode. The only code that switches the mode off is the "fertig" button of dialog 312. That dialog appears from showKlammerDialog once klammerIndex is above 1, so it needs a new part entered first, and before resetting the state it calls insertStamm and saveStamm on the current record. A group that is already complete therefore cannot be closed without storing a surplus part.

I want a third choice in dialog 309, labelled with the existing R.string.fertig, that ends the group. There are two cases. If klammerIndex is above 1, the OK button of 311 or 312 has run at least once, so at least one part was inserted under the group number and the pile was refreshed by saveStamm. The record in the form is then the unsaved follow-up part that those dialogs built with the same number, pile, quality and species. In this case the group ends, that unsaved part is dropped, and createNextStamm moves to the next number, just as the "fertig" path does after storing. If klammerIndex is still 1, nothing has been stored since dialog 309 or 310 last set it. Only the mode is left, and the form keeps what the user typed, so the next Enter commits the log normally through commitStamm.

Resetting the mode means clearing four fields: klammerActive, klammerKey, klammerSummary and klammerIndex. The 312 "fertig" handler already writes these four assignments inline. Instead of copying them into a second handler, I move them into one small private method and call it from both places. The 312 path keeps its order: insert, saveStamm, reset, createNextStamm. The reset itself is unchanged.

I add this as a neutral button on 309 rather than changing its OK or abbrechen buttons. Restarting at index 1 is existing behaviour that someone may rely on, and abbrechen should go on meaning "close this dialog". I considered putting the exit into dialog 311 as well. But 311 only appears while klammerIndex is below 2, after the first part has been entered and before anything is stored. Its exit would have to decide whether to store that part, which mixes two questions. The Klammer button is the control the user already associates with the mode, so the exit belongs there. Dialog 309 is only reachable while klammerActive is true, so the new button never shows when the mode is off.

Edge cases follow from how onCreateDialog caches dialogs. The neutral listener reads klammerIndex when it is clicked, not when the dialog is built, so caching does no harm. The listener has to capture whether parts were stored before the reset sets klammerIndex to 0. createNextStamm reads stamm.getStammnummer(), and that is still the group number, because 311 and 312 copy it into the follow-up record. createNextStamm builds a fresh StammRecord, so the dropped part's klSt key does not carry over. Only quality, species and, with laengeGleich, the length carry over. The summary is cleared as well, so stale text from a part that 311 appended but that was never confirmed does not reappear in the next group.

Example one: the group number is 7 and parts "7_1" and "7_2" are stored, so the form shows the next part with klammerIndex 3. Today, pressing the Klammer button and choosing OK resets the index to 1 and the key to "7_1" while the mode stays on. Choosing abbrechen changes nothing. With the new choice, the mode is switched off and the form advances to 8, or to the pile maximum plus one if 8 is taken. The only records stored under number 7 are 7_1 and 7_2.

Example two: the mode was switched on for number 7 but no part has been confirmed, so klammerIndex is 1. Choosing fertig in 309 switches the mode off. The form still shows number 7 with the values typed, and Enter in the diameter field goes to commitStamm instead of showKlammerDialog.

The comment on the Klammer button listener has to mention the new exit. Tests should check three things. Ending with stored parts leaves klammerActive false and klammerIndex 0, and the shown number is one past the group's. Ending with index 1 keeps the number and stores nothing. The 312 "fertig" path still inserts its final part before the reset.

@@ -487,7 +487,8 @@
       @Override
       public void onClick(View v) {
         // Both dialogs set the same state on OK, so pressing again restarts the group at index 1
-        // with the current number.
+        // with the current number. While a group is open, dialog 309 can also end it: parts
+        // already stored stay and the next number follows.
         if (klammerActive) {
           showDialog(309);
         }
@@ -615,6 +616,17 @@
     if (klammerIndex > 1) {
       showDialog(312);
     }
+  }
+
+  /**
+   * Leaves Klammer mode and clears key, summary and index. Parts already stored under the group
+   * number stay in the pile.
+   */
+  private void endKlammer() {
+    klammerActive = false;
+    klammerKey = "";
+    klammerSummary = "";
+    klammerIndex = 0;
   }
 
   /**
@@ -852,6 +864,18 @@
               });
       builder.setNegativeButton(R.string.abbrechen, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
+        }
+      });
+      // Ends the open group without storing the part in the form. When parts were already stored
+      // (index above 1) the next number follows; otherwise only Klammer mode is left and the form
+      // keeps its values.
+      builder.setNeutralButton(R.string.fertig, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+          boolean partsStored = klammerIndex > 1;
+          endKlammer();
+          if (partsStored) {
+            createNextStamm();
+          }
         }
       });
       alert = builder.create();
@@ -936,10 +960,7 @@
           stamm.setKlSt(klammerKey);
           stammRepository.insertStamm(stamm);
           saveStamm();
-          klammerActive = false;
-          klammerKey = "";
-          klammerSummary = "";
-          klammerIndex = 0;
+          endKlammer();
           createNextStamm();
         }
       });
